The bulk-exec definition describes its runtime location and its topology support in several places that must agree but are kept in step only by hand. The Maven group id is typed out twice, once inside the jar URL and once as a bare literal for the dependency list path. The artifact id is duplicated too, guarded only by a comment. The supported topologies and the topology check in the runtime lookup are also written separately.

This part should be restructured so that each fact is stated once and everything else follows from it. Every value the component reports today must stay exactly the same.

The definition's job is to tell the framework what the component is and where its runtime lives. Today that knowledge is spread over independent literals. RUNTIME_MVN_URL is the string "mvn:org.talend.components/components-snowflake-ee-runtime". RUNTIME_MVN_ARTIFACT_ID repeats the last segment of that string, and a comment says the two must match. In getRuntimeInfo the dependency path is computed with a second copy of the group id, the bare literal "org.talend.components". Nothing enforces that these three agree. If someone moves the runtime to another group or renames the artifact, the jar URL and the dependency file path can end up pointing at different artifacts. That mismatch would only show up when the runtime is loaded.

The topology story is duplicated in the same way. getSupportedConnectorTopologies returns EnumSet.of(ConnectorTopology.NONE). getRuntimeInfo separately tests ConnectorTopology.NONE.equals(connectorTopology) and returns null otherwise, and a comment claims that this "matches the single topology declared as supported". That claim depends on a human keeping both methods aligned. Adding a second runtime for another topology would mean touching both places and remembering to update the comment.

My plan is to give each fact a single home. The group id becomes its own public constant. The artifact id stays as it is. RUNTIME_MVN_URL is then written as "mvn:" + RUNTIME_MVN_GROUP_ID + "/" + RUNTIME_MVN_ARTIFACT_ID. Because every operand is a compile-time constant, the result is still a constant expression with exactly the same value as today, "mvn:org.talend.components/components-snowflake-ee-runtime". Any code elsewhere that reads the public constant sees no change.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared later in the class, and this applies even when that field is a constant. So the group id and the artifact id have to be declared above the URL, which means the URL moves below the artifact id. The "must match the last segment" comment becomes false and goes away. The new javadoc on the URL says it is derived from the two ids.

For topologies I want one table mapping each supported topology to the runtime class to load for it. This is a private EnumMap filled in a static block and wrapped as unmodifiable. Today it holds one entry, NONE mapped to BULK_EXEC_RUNTIME_CLASS. getSupportedConnectorTopologies builds its result from that table's key set. getRuntimeInfo looks the topology up in the same table and returns null when there is no entry. The supported set and the runtime lookup then cannot disagree by construction, and the comment in the else branch is reworded to say so.

I considered a smaller fix that only replaces the group-id literal with a constant and leaves the topology check alone. It would close the coordinate drift but not the topology drift, and the two have the same cause: facts about one runtime artifact scattered across methods. I also considered deriving the topologies from the runtime class name or similar. That is over-engineering for a definition class; an explicit table reads better and is what other definitions with several runtimes would need anyway.

The JarRuntimeInfo construction moves into a private static helper that takes the runtime class name. The helper uses RUNTIME_MVN_URL and computes the dependency path from RUNTIME_MVN_GROUP_ID and RUNTIME_MVN_ARTIFACT_ID. Any future entry in the table reuses the same coordinates without copying the three-argument constructor call. The engine check still runs first in getRuntimeInfo, before the topology lookup, as the existing comment states.

Edge cases need to keep their current behaviour. A null connectorTopology currently yields null, because NONE.equals(null) is false. EnumMap.get(null) also returns null rather than throwing, since a null key is simply not a valid enum key, so the new lookup still returns null. Any topology other than NONE, such as INCOMING, OUTGOING or INCOMING_AND_OUTGOING, has no entry and still returns null.

getSupportedConnectorTopologies used to return a fresh mutable EnumSet on each call. I keep that by building EnumSet.noneOf(ConnectorTopology.class) and adding the key set to it. I avoid EnumSet.copyOf on the key set because it throws on an empty non-EnumSet collection. The table is never empty today, but the noneOf form does not depend on that.

Two examples show the behaviour before and after. For getRuntimeInfo with the default engine and ConnectorTopology.NONE, the present code returns a JarRuntimeInfo with URL "mvn:org.talend.components/components-snowflake-ee-runtime", the dependency path computed from "org.talend.components" and "components-snowflake-ee-runtime", and runtime class "org.talend.components.snowflake.ee.runtime.tsnowflakebulkexec.SnowflakeBulkExecRuntime". The new code finds that same class name in the table and passes it to the helper, which builds the JarRuntimeInfo from identical strings. For ConnectorTopology.OUTGOING both versions return null, and getSupportedConnectorTopologies returns a set containing only NONE in both.

The rest of the class is untouched: the component name, the properties class, the nested compatible classes, the return properties, isStartable, partitioning and conditional inputs. The migration and job tests construct the definition with its no-argument constructor and pass it to migrate and run. Neither depends on the internals being reorganised, so they should keep compiling and behaving the same. The only new public surface is the group-id constant. The class javadoc needs a small update so it mentions that the artifact is identified by group id and artifact id and that a single table drives both the supported topologies and the runtime lookup.

A test should pin the invariants that matter. RUNTIME_MVN_URL should equal "mvn:" plus the group id, a slash and the artifact id, and still equal the old literal value. getRuntimeInfo should return a non-null result for every topology in getSupportedConnectorTopologies and null for every other value of ConnectorTopology and for null. For NONE, the returned runtime should name BULK_EXEC_RUNTIME_CLASS. The test should also check that getSupportedConnectorTopologies returns a mutable copy, so that changing the returned set does not affect later calls.

@@ -2,13 +2,18 @@
  * Declares the bulk-exec component to the framework: the component name, its properties class, the
  * return values it reports, and where its runtime lives. The component is startable and supports
  * only the NONE topology, so it has no data flowing in or out on a schema. getRuntimeInfo builds a
- * jar-based runtime description for that topology and returns null for any other. The runtime
- * class named by BULK_EXEC_RUNTIME_CLASS is loaded from the artifact given by the Maven URL and
- * artifact id.
+ * jar-based runtime description for that topology and returns null for any other. Both the
+ * supported topologies and the runtime lookup come from one table that maps each topology to the
+ * runtime class to load. The runtime class named by BULK_EXEC_RUNTIME_CLASS is loaded from the
+ * artifact identified by the Maven group id and artifact id, from which the jar URL and the
+ * dependency list path are both derived.
  */
 package org.talend.components.snowflake.ee.tsnowflakebulkexec;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.talend.components.api.component.ConnectorTopology;
@@ -33,13 +38,31 @@
             "org.talend.components.snowflake.ee.runtime.tsnowflakebulkexec.SnowflakeBulkExecRuntime";
 
     /**
-     * Maven coordinates of the runtime jar; the artifact id below must match the last segment.
+     * Maven group id of the runtime jar; it is shared by the jar URL and the dependency list path.
      */
-    public static final String RUNTIME_MVN_URL =
-            "mvn:org.talend.components/components-snowflake-ee-runtime";
+    public static final String RUNTIME_MVN_GROUP_ID = "org.talend.components";
 
     public static final String RUNTIME_MVN_ARTIFACT_ID =
             "components-snowflake-ee-runtime";
+
+    /**
+     * Maven coordinates of the runtime jar, built from the group id and artifact id above so that
+     * they cannot drift apart.
+     */
+    public static final String RUNTIME_MVN_URL =
+            "mvn:" + RUNTIME_MVN_GROUP_ID + "/" + RUNTIME_MVN_ARTIFACT_ID;
+
+    /**
+     * Runtime class to load for each supported topology. This table is the single source for both
+     * the supported topologies and the runtime lookup.
+     */
+    private static final Map<ConnectorTopology, String> RUNTIME_CLASSES_BY_TOPOLOGY;
+
+    static {
+        Map<ConnectorTopology, String> runtimeClasses = new EnumMap<>(ConnectorTopology.class);
+        runtimeClasses.put(ConnectorTopology.NONE, BULK_EXEC_RUNTIME_CLASS);
+        RUNTIME_CLASSES_BY_TOPOLOGY = Collections.unmodifiableMap(runtimeClasses);
+    }
 
     public TSnowflakeBulkExecDefinition() {
         super(COMPONENT_NAME);
@@ -88,22 +111,30 @@
     public RuntimeInfo getRuntimeInfo(ExecutionEngine engine, ComponentProperties properties, ConnectorTopology connectorTopology) {
         // The engine check runs first, before the topology is examined.
         assertEngineCompatibility(engine);
-        if (ConnectorTopology.NONE.equals(connectorTopology)) {
-            // The dependency list file path is built from the group id and the same artifact id as
-            // the jar.
-            return new JarRuntimeInfo(RUNTIME_MVN_URL,
-                    DependenciesReader.computeDependenciesFilePath("org.talend.components", RUNTIME_MVN_ARTIFACT_ID),
-                    BULK_EXEC_RUNTIME_CLASS);
-        } else {
-            // Null for any topology other than NONE, which matches the single topology declared as
-            // supported.
+        String runtimeClass = RUNTIME_CLASSES_BY_TOPOLOGY.get(connectorTopology);
+        if (runtimeClass == null) {
+            // Null for any topology without a registered runtime class, which is exactly the set of
+            // topologies not declared as supported.
             return null;
         }
+        return createJarRuntimeInfo(runtimeClass);
+    }
+
+    /**
+     * Builds the jar-based runtime description for the given runtime class. The dependency list
+     * file path is built from the same group id and artifact id as the jar URL.
+     */
+    private static RuntimeInfo createJarRuntimeInfo(String runtimeClass) {
+        return new JarRuntimeInfo(RUNTIME_MVN_URL,
+                DependenciesReader.computeDependenciesFilePath(RUNTIME_MVN_GROUP_ID, RUNTIME_MVN_ARTIFACT_ID),
+                runtimeClass);
     }
 
     @Override
     public Set<ConnectorTopology> getSupportedConnectorTopologies() {
-        return EnumSet.of(ConnectorTopology.NONE);
+        Set<ConnectorTopology> topologies = EnumSet.noneOf(ConnectorTopology.class);
+        topologies.addAll(RUNTIME_CLASSES_BY_TOPOLOGY.keySet());
+        return topologies;
     }
 
     @Override
